The progress bar shown during a base-data export or import can go past 100 when a service reports more than the total progress, and it never reaches 100 when a run succeeds with less. The bar should reach 100 only once the task has actually finished.

The progress callback adds each TaskMessage's process value to an AtomicInteger, unless a stop has been requested. It then reports the running sum divided by 100. Nothing bounds that sum. A service that overshoots MaxProcessValue, for example increments adding up to 10500, makes the UI show 105. A service whose increments total 10000 before its last bookkeeping shows 100 while it is still running. On the success path the task only sets the result message and sends the custom data. There is no final progress push, so a service that reports less than the full 10000 leaves the bar at, say, 80 even though the result says the job is done.

I want one rule: 100 means finished. In the callback I cap the shown value at 99 with Math.min over the result of addAndGet. This also drops the separate get() call, so the value shown is exactly the sum this increment produced. I leave the raw counter uncapped because only the display needs the bound. I could rescale or reject oversized increments instead, but the services own their increments and probably treat MaxProcessValue only as a budget. Clamping the display is the least intrusive fix. On success I pick the finish message once, push it with progress 100, and put the same text into the result. The UI then sees a completed bar with the same wording that the result carries.

Examples: increments 2500 then 5000 still show 75 under both the old and new code. Increments 6000 then 4500 show 60 then 105 today. With the change they show 60 then 99, and success then brings the bar to 100. A sum of 199 still shows 1. Stop and failure paths are untouched: nowStop still pushes 100 only when it has a message, and an empty stop message still skips the push.

A test should drive a service stub whose increments exceed 10000 and assert that no progress above 99 is reported before the end. It should also assert that a successful run emits progress 100 with the finish message before the custom data.

@@ -102,9 +102,11 @@
                 } else {
                     // The counter lives in an AtomicInteger because a lambda cannot reassign a
                     // captured local. Example: increments of 2500 then 5000 give 7500, shown as
-                    // 75; integer division truncates, so 199 units still show as 1.
-                    currentProcess.addAndGet(r.getProcess().intValue());
-                    feedbackProgress(currentProcess.get() / 100, r.getMessage(), null);
+                    // 75; integer division truncates, so 199 units still show as 1. The shown value
+                    // is held at 99 while the service runs, so a sum of 10000 or more (for example
+                    // 10500, which would give 105) shows 99 and only the finished task reports 100.
+                    int shownProcess = Math.min(currentProcess.addAndGet(r.getProcess().intValue()) / 100, 99);
+                    feedbackProgress(shownProcess, r.getMessage(), null);
                 }
             };
             // Any type other than exactly "export", including null, goes to the import service.
@@ -150,11 +152,15 @@
         taskResult.setSuccess(true);
         taskResult.setResult(divisionBaseDataResult);
         taskResult.setInput(taskInput);
+        String finishMessage;
         if ("export".equals(type)) {
-            taskResult.setMessage(ResManager.loadKDString("基础资料导出服务执行完毕。", "BaseDataDivisionTask_6", "epm-epbs-business", new Object[0]));
+            finishMessage = ResManager.loadKDString("基础资料导出服务执行完毕。", "BaseDataDivisionTask_6", "epm-epbs-business", new Object[0]);
         } else {
-            taskResult.setMessage(ResManager.loadKDString("基础资料导入服务执行完毕。", "BaseDataDivisionTask_7", "epm-epbs-business", new Object[0]));
-        }
+            finishMessage = ResManager.loadKDString("基础资料导入服务执行完毕。", "BaseDataDivisionTask_7", "epm-epbs-business", new Object[0]);
+        }
+        // The running updates stop at 99, so the bar is completed here before the result is sent.
+        feedbackProgress(100, finishMessage, null);
+        taskResult.setMessage(finishMessage);
         endTask(taskResult);
     }
 
